The Wi-Fi MAC fetcher reports success as soon as any connection info exists, even when it carries no MAC address or only the fixed placeholder that newer Android versions return. Callers then get a null or fake address. A missing address should mean waiting, and the placeholder should mean failure.

Inside the polling loop, once Wi-Fi is enabled, any non-null WifiInfo is taken as the result. Its getMacAddress() value is stored in macAddress, Wi-Fi is restored and the task returns true. onPostExecute then hands that value to onMacAddress, whatever it is. Two inputs slip through. The first is connection info whose MAC is still null or blank, which can happen just after Wi-Fi comes up. The second is the constant placeholder "02:00:00:00:00:00" that newer platforms return instead of the hardware address. In both cases the caller receives something that is not a usable MAC, yet it arrives as a success.

The two cases need different handling. A missing address is a timing issue, the same kind of "not ready yet" the loop already waits out for enabling Wi-Fi. So in that case I let the pass fall through to the sleep, and the existing timeout check stays in charge. The placeholder never changes on later passes, so polling for it would only burn the whole timeout. For that case the task restores Wi-Fi exactly as the timeout and success paths do and returns false at once. I compare case-insensitively and keep the placeholder in a named constant next to WIFI_MAC_TIMEOUT, with a comment saying why waiting is pointless. I also rewrite the comment above the check, because "any non-null connection info is accepted" stops being true.

Here are two examples, assuming Wi-Fi is already on. If getMacAddress() returns null, today's code calls onMacAddress(null). Under the new lines the loop logs "wait...", sleeps, and tries again. If the address never appears, it reports onFailure after the timeout. If getMacAddress() returns "02:00:00:00:00:00", today the caller gets that string as its MAC. Under the new lines it gets onFailure on that same pass with no sleep, and Wi-Fi is switched back off if it was off at the start.

A real address such as "a4:5e:60:12:34:56" still takes the unchanged success path. macAddress is only assigned for an accepted address, so the value seen by onPostExecute on success is always a real address. Tests should pin down three things: a null MAC keeps polling until timeout, the placeholder fails immediately and restores Wi-Fi, and a normal MAC still succeeds.

@@ -24,6 +24,11 @@
    * Default timeout in milliseconds, that is, 30 seconds of polling.
    */
   private static final int WIFI_MAC_TIMEOUT = 30000;
+  /**
+   * Address newer platforms report in place of the real hardware MAC. It never changes on later
+   * passes, so polling for a better value is pointless.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
   Context context;
   MacCallback callback;
   String macAddress;
@@ -85,12 +90,21 @@
               } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 logger.debug("wifi connect info >> " + wifiInfo);
-                // Any non-null connection info is accepted, and its MAC becomes the result.
+                // Connection info may appear before its MAC is filled in, so a null or blank
+                // address waits for the next pass, while the fixed placeholder address ends the
+                // fetch with a failure at once.
                 if(wifiInfo != null) {
-                  macAddress = wifiInfo.getMacAddress();
-                  // Turns Wi-Fi back off only if it was off when the fetch began.
-                  if(!wifiWasEnabled) wifiManager.setWifiEnabled(false);
-                  return true;
+                  String mac = wifiInfo.getMacAddress();
+                  if(PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                    if(!wifiWasEnabled) wifiManager.setWifiEnabled(false);
+                    return false;
+                  }
+                  if(mac != null && mac.trim().length() > 0) {
+                    macAddress = mac;
+                    // Turns Wi-Fi back off only if it was off when the fetch began.
+                    if(!wifiWasEnabled) wifiManager.setWifiEnabled(false);
+                    return true;
+                  }
                 }
               }
               logger.debug("[wifi catcher] wait...");
